When a new deployment version no longer maps a type of operation that the deployment already has, the operation set says nothing about it. That existing operation is not new, retained or retired; it simply vanishes from the result, so a caller cannot tell that a version has dropped an operation.

Make the set report these operations by ID as a category of their own, and let callers ask whether there are any. A debug message for each one would help too. The new, retained and retired results must stay as they are, because current callers act on them.

The gap is stated in the code itself. The comment above the loop in load says that existing operations whose type is not among the incoming mapping types end up in none of the three lists. The loop is driven by incomingOperationMapping.getMappingTypes(), and an existing operation is only reached through existingOperationMap.get(operationType). If no incoming mapping type leads to its type, nothing ever looks it up, and the set is returned without a trace of it.

That matters because this object describes what happens to a deployment's operations when a version arrives. Silence about a dropped operation looks the same as the operation never having existed. A caller that wants to warn about it, or record it, would have to gather the IDs from the retained and retired lists and compare them with its own list of existing operations, which repeats work this class is better placed to do.

The tempting shortcut is to put these operations into retiredOps. The wording on getRetiredOperationIds even invites it, since it speaks of operations that are no longer fulfilling a need. I don't want that. DeploymentsAPI checks hasRetiredOperations and then hands getRetiredOperationIds on for further work, so any extra ID there would change what happens to stored operations today. An operation missing from one version is also a different case from one replaced by a newer version: an older version of the deployment probably still uses it. So it gets a separate list, and callers that don't ask about it notice nothing apart from the debug message.

The shape follows the existing lists: a final List<Integer> created in the constructor, a private method that adds operation.getId(), and a public pair, hasUnmappedOperations and getUnmappedOperationIds. I return IDs and not Operation objects because these are operations that already exist, and the retired list beside it also holds IDs. The getter returns the internal list just as getRetiredOperationIds does. I also tighten the comment on the retired getter, because with two categories side by side the phrase about no longer fulfilling a need would describe the wrong one just as well.

For the detection I collect the operation types the loop meets in a HashSet and, once the loop is done, walk the existing operations and pick those whose type isn't in it. Removing entries from existingOperationMap as they are matched would be shorter, but it has two drawbacks. If two mapping types ever resolved to the same OperationType, the second lookup would find nothing and the operation would be treated as new. The other is that a map keyed by type can hold only one operation per type, so a second one of a dropped type would again go missing, and the order would depend on the map.

The place where the type is recorded needs care. It has to happen for every mapping type, including those with no existing operation and those whose operation is matched. I put it directly after the lookup and before the existingOperation == null check, so no branch can skip it. The final pass runs after the loop, when the set of types is complete; deciding any earlier would report operations whose mapping type simply hadn't been reached yet.

Take existing operations with ID 11 of type A and ID 12 of type B, and an incoming mapping that covers only type A. Today the loop looks up A and never B, so 12 is in no list and the caller can't learn about it. With the change, the recorded types are just A, the final pass skips 11 and adds 12, hasUnmappedOperations() returns true and getUnmappedOperationIds() gives [12]. Whatever the loop decides about 11 is untouched.

Now add a third existing operation, ID 14, also of type B. Walking the list gives [12, 14], in the order the caller supplied them, where the map could only have offered one of the two. At the other end, an incoming mapping with no types at all leaves the set of types empty, so every existing operation is reported. An empty list of existing operations yields an empty result and false.

One case stays outside the new category on purpose. If several existing operations share a type that the incoming mapping does cover, only the one held in the map can be compared, and the others are still not listed anywhere. Their type is mapped, so calling them unmapped would be wrong, and I say so in the comment above the loop to keep that comment truthful.

A test should pin down the single dropped type, two existing operations of the same dropped type in list order, and a mapping that covers every existing type, where the new list is empty. It should also assert that a dropped operation's ID is absent from the retired IDs, since that is the promise current callers depend on.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,12 +51,18 @@
 	private final List<Integer> retiredOps;
 
 	/**
+	 * The list of IDs of existing operations whose type the incoming mapping does not cover.
+	 */
+	private final List<Integer> unmappedOps;
+
+	/**
 	 * Creates a new DeploymentVersionOperationSet object.
 	 */
 	private DeploymentVersionOperationSet(){
 		this.newOps = new ArrayList<Operation>();
 		this.retainedOps = new ArrayList<Integer>();
 		this.retiredOps = new ArrayList<Integer>();
+		this.unmappedOps = new ArrayList<Integer>();
 	}
 
 
@@ -81,6 +89,14 @@
 		this.retiredOps.add(operation.getId());
 	}
 
+	/*
+	 * Adds an existing Operation to the list of Operations whose type is
+	 * not covered by the incoming operation mapping.
+	 */
+	private void addUnmappedOperation(Operation operation){
+		this.unmappedOps.add(operation.getId());
+	}
+
 	/**
 	 * Returns TRUE if there are new Operations that need to be created to support
 	 * the incoming operation set.
@@ -132,12 +148,32 @@
 	}
 
 	/**
-	 * Returns a list of IDs of retired Operations - that is, those that are no longer fulfilling a need.
+	 * Returns a list of IDs of retired Operations - that is, those superseded by a new version of the Operation.
 	 *
 	 * @return A list of Operation IDs.
 	 */
 	public List<Integer> getRetiredOperationIds(){
 		return this.retiredOps;
+	}
+
+	/**
+	 * Returns TRUE if there are existing Operations whose type is not covered by
+	 * the incoming operation mapping.
+	 *
+	 * @return TRUE if there are unmapped Operations.
+	 */
+	public boolean hasUnmappedOperations(){
+		return !this.unmappedOps.isEmpty();
+	}
+
+	/**
+	 * Returns a list of IDs of existing Operations whose type is not covered by the
+	 * incoming operation mapping. These are neither retained nor retired.
+	 *
+	 * @return A list of Operation IDs, in the order the existing Operations were given.
+	 */
+	public List<Integer> getUnmappedOperationIds(){
+		return this.unmappedOps;
 	}
 
 	/**
@@ -201,8 +237,11 @@
 		final DeploymentVersionOperationSet operationSet = new DeploymentVersionOperationSet();
 		final Map<OperationType, Operation> existingOperationMap = DeploymentVersionOperationSet.createOperationMap(existingOperations);
 
- 		// Existing operations whose type is not among the incoming mapping types end up in none of
- 		// the three lists.
+		final Set<OperationType> incomingTypes = new HashSet<OperationType>();
+
+ 		// Existing operations whose type is not among the incoming mapping types are reported as
+ 		// unmapped after this loop. If several share a type that is covered, only the one in the
+ 		// map is compared and the others are not listed.
  		for (final MappingType mappingType : incomingOperationMapping.getMappingTypes()){
 
  			DeploymentVersionOperationSet.LOGGER.debug("Comparing incoming and existing operation models for mapping type: " + mappingType);
@@ -210,6 +249,7 @@
 			final OperationType operationType = OperationType.fromMappingType(mappingType);
 			final OperationModel incomingModel = incomingOperationMapping.getOperationModel(mappingType);
 			final Operation existingOperation = existingOperationMap.get(operationType);
+			incomingTypes.add(operationType);
 
 			if (existingOperation == null) {
 
@@ -248,6 +288,17 @@
 
 		}
 
+		// Goes through the list and not the map, so that every existing operation of an uncovered
+		// type is reported, even if several share that type.
+		for (final Operation existingOperation : existingOperations){
+
+			if (!incomingTypes.contains(existingOperation.getType())) {
+				operationSet.addUnmappedOperation(existingOperation);
+				DeploymentVersionOperationSet.LOGGER.debug("Existing operation not mapped: " + existingOperation.getName());
+			}
+
+		}
+
 		return operationSet;
 
 	}
